The course card list only attaches its click handler while a card is being bound, and only if a listener is already registered at that moment. A listener registered after the list is on screen therefore does nothing until the visible cards are bound again. Clearing the listener later leaves old handlers in place, and the next tap crashes. A tap during a removal animation can also report a position of -1 to the caller. Registering, replacing or clearing the listener should take effect on every card at once, and callers should only ever receive real positions.

Today the adapter wires clicks inside `onBindViewHolder`. When `mOnItemClickListener` is non-null, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That handler reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick`. When the field is null, nothing is installed. The Javadoc on the field and on `setOnItemClickListener` already admits the first consequence: the listener "only reaches the holders bound after it is set." Cards already on screen stay dead until something triggers a rebind.

There are two more problems the same structure causes. First, a handler, once installed on a holder, is never taken off. If a caller later passes null to `setOnItemClickListener`, the old handler still runs on tap, and it dereferences the now-null `mOnItemClickListener` inside `onClick`. That is a NullPointerException. Second, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not yet laid out. The current code forwards that -1 unchanged. The caller registers right after constructing the adapter and most likely uses the position to index its course list, so -1 would probably throw there.

The cause of all three is that the decision "is there a listener?" is made at bind time instead of click time. The fix is to make it at click time. A holder's root view is the same for the holder's whole life, so the natural place to attach a single handler is the `KSXX_ViewHolder` constructor, right after `reSetView()`. That constructor already does the once-per-holder setup. Because `KSXX_ViewHolder` is a non-static inner class, the handler can read the adapter's `mOnItemClickListener` field when the tap happens. It calls through only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`.

I considered keeping the wiring in `onBindViewHolder` and adding an `else` branch that calls `setOnClickListener(null)`. That would fix the stale handler after clearing. It would not fix late registration on visible cards, and it would still allocate a new handler on every bind. Another option is to call `notifyDataSetChanged()` from the setter, which forces a rebind. But that redraws and reloads every image through Glide just to change a click hook. The per-holder handler solves all three cases with no extra work per bind.

I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`, because the existing comment deliberately reads the position at click time and I do not want to change which index callers get in normal use. I also pass the clicked view `v`, which is the holder's `itemView`, so callers still get the same view argument. Using `v` also avoids capturing the constructor's `itemView` parameter, which shadows the field and would need to be final on older Java levels.

One visible difference: previously, a card with no listener had no click handler at all, so it was not clickable. Now every card has a handler, and with no listener registered a tap is simply ignored. The known caller registers immediately after construction, so for it nothing observable changes except that the crash paths are gone. The class header comment and the two Javadoc comments currently describe bind-time hooking and need rewriting to describe click-time lookup.

Here are two examples. Suppose the list is shown, and only afterwards `setOnItemClickListener(L)` is called. Today, tapping the card at position 2 does nothing, because bind ran while the field was null. With the change, the tap calls `L.onItemClick(view, 2)`. Now suppose `L` is registered, the cards are bound, and then `setOnItemClickListener(null)` is called. Today a tap throws a NullPointerException inside `onClick`. With the change, the tap is ignored.

A test should pin down these behaviours. Registering a listener after binding makes existing cards report clicks. Clearing it makes taps a no-op with no exception. A tap on a holder whose layout position is `NO_POSITION` never reaches the listener. A normal tap still reports the view and its layout position.

@@ -2,8 +2,8 @@
  * Shows the courses a user is studying as RecyclerView cards, each with an icon, name, teacher,
  * class size line and personal progress. Holders are created from item_mainstudying and restyled
  * once in their constructor, and binding then fills them from the ContentStudingLvBean at that
- * position. A caller can register an OnItemClickListener, which binding hooks onto each card's
- * root view and calls with the view and its current position. The list is held by reference, so
+ * position. A caller can register an OnItemClickListener at any time; each card's root view looks
+ * it up when tapped and calls it with the view and its current position. The list is held by reference, so
  * changes to it need an adapter notify call before they show.
  */
 package com.dallevik.yxy1.adapters;
@@ -33,7 +33,7 @@
     private LayoutInflater inflater;
     private List<ContentStudingLvBean> mLists;
     /**
-     * Read during binding, so it only reaches the holders bound after it is set.
+     * Read when a card is tapped, so it reaches every holder as soon as it is set or cleared.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Register before the list is first shown, or visible cards get no click handler until they
-     * are bound again.
+     * May be called before or after the list is shown; passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -87,21 +86,6 @@
         // A progress of "40" is shown as "已学习40%"; the value is used as a string and is not range
         // checked.
         holder.studyProgress.setText("已学习" + mLists.get(position).getProgress() + "%");
-
-        // Without a registered listener no click handler is set, so tapping a card then does
-        // nothing.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // which can be stale after items are inserted or removed without a rebind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -140,6 +124,23 @@
             // Sizing happens once per holder and not per bind, because the values do not depend on
             // the item.
             reSetView();
+
+            //为ItemView设置监听器
+            // The handler is attached once and looks up the adapter's listener at tap time, so a
+            // listener registered, replaced or cleared after binding applies to visible cards too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than taken from the bind argument,
+                    // which can be stale after items are inserted or removed without a rebind.
+                    int position = getLayoutPosition();
+                    // Without a listener, or while the card is being removed or not yet laid out,
+                    // the tap is ignored instead of reporting NO_POSITION.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
 
